When the dashboard layout lacks a required view, binding stops at the first absent id and the exception names only that one. A layout variant that drops several views, such as the two trailing text views, takes one failed launch per missing id to diagnose. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind as it does now.

Today bind walks a labelled block, missingId, that looks up ten views one after another. Before each lookup it sets the local id to the resource being sought. The first null result breaks out of the block. After the block, getResourceName turns the current id into its full name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break comes at the first failure, the views after it are never looked up and never reported.

That is the gap. Suppose the layout in some configuration lacks both textView3 and textView4. The message names only textView3. After that view is restored, the next attempt names textView4. With an ImageView and a LinearLayout that the binding requires but keeps in no field, a reworked layout can easily lose more than one of them, and every absent view costs a separate crash. The exception should report the whole picture at once.

What I want is simple. Bind performs all ten lookups unconditionally and collects the full resource name of each view that comes back null. Only then does it decide whether to throw. The constructor takes all its arguments as @NonNull, so it must still never be called while anything is missing. The throw has to come after the last lookup and before the constructor call.

The labelled block and the single int id exist only to serve the stop-at-first-failure design. The shared id variable lets the code after the block know which lookup failed. Once every lookup is checked, that bookkeeping goes away. Each lookup passes its own R.id constant straight to findViewById and to a small private helper, noteIfMissing. The helper takes the root view, the found view, the id and the list. When the view is null, it appends rootView.getResources().getResourceName(id). The list is an ArrayList of String declared at the top of bind, so java.util.ArrayList and java.util.List become imports.

I considered keeping the labelled block and replacing each break with an append. The block would then serve no purpose, because nothing breaks out of it anymore, and its comment about a completed block returning from inside would mislead. A flat sequence of lookup-and-note pairs says what happens. It also keeps the local variable names, so the constructor call stays exactly as it is, with the same arguments in the same order and the unchecked cast of rootView to ConstraintLayout.

The message needs care, because tests or crash grouping may match its text. When exactly one view is missing, a second helper, missingMessage, returns "Missing required view with ID: " concatenated with that one name. That is the same concat on the same prefix as now, so single-failure output is byte for byte unchanged. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". A StringBuilder loop does the join, so nothing beyond the standard library is needed. The plural wording tells a reader at a glance that several ids follow.

The exception type stays NullPointerException. Any code that catches it, and any test that expects it, keeps working. Only the multi-failure text is new, and that case could never produce a message before. getResourceName is still called only for views that are actually absent, so a complete layout does no extra resource work. The lookups themselves are the same ten findViewById calls as today.

An edge case is the order of names. The list fills in lookup order, which is bottomAppBar, titleText, subtitleText, linearLayout, frameContainer, relativeContent, containerTutorial, imageView, textView3, textView4. The message therefore lists missing ids in that order too. This matches the order in which the old code would have reported them one failure at a time. Another edge case is a layout where the root is present but everything else is gone. All ten names then appear in one message. That is long, but it is exactly the information wanted.

The comment above the containerTutorial lookup explains why that view fills the frameLayout2 slot and is stored twice. It stays, reflowed for the shallower indentation. The comment about argument order and the unchecked cast also stays, just above the constructor call.

The class header says a missing view stops bind with an exception naming its id. That becomes false and needs mending: bind now seeks all ten views before failing, and one exception names every missing id. The header's statement that bind looks up ten views and passes them to the constructor remains true.

Callers are unaffected. The tutorial code reads containerTutorial off the binding after a cast, and that field is still assigned the same FrameLayout found under R.id.containerTutorial. Nothing about inflate changes. It still inflates with the parent unattached, adds the root only when attachToParent is true, and hands the root to bind. Neither the public fields nor the constructor signature change.

To make the behaviour concrete, take a root that has every view except textView3 and textView4. Today bind breaks at textView3. The exception reads "Missing required view with ID: " plus the full resource name of textView3, and textView4 goes unmentioned. With the new lines, both lookups record a name. The exception reads "Missing required views with IDs: " plus the name of textView3, then ", ", then the name of textView4.

Now take a root that lacks only subtitleText. Before and after, the message is "Missing required view with ID: " plus the full name of subtitleText. The one visible difference in that case is that the lookups after it now also run, which has no side effect. With a complete layout, missing stays empty, nothing is thrown, and the binding is built from the same eleven arguments as before.

A test should pin down three things. First, a complete root binds and returns a binding whose frameFooter and containerTutorial are the same instance. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-id text. Third, a root missing two views throws one NullPointerException whose message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Holds the views of the activity_dashboard_v2 layout: a ConstraintLayout root, a
  * CustomBottomAppBar, two text views and three containers. inflate creates the layout and passes
  * its root to bind, which looks up ten views by id and passes them to the constructor. The
- * constructor keeps six of them, storing the footer frame twice. A missing view stops bind with a
- * NullPointerException naming its id.
+ * constructor keeps six of them, storing the footer frame twice. bind seeks all ten before it fails,
+ * so one NullPointerException names every id that is missing.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renbevan.alfagift.utils.custom.CustomBottomAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDashboardV2Binding implements ViewBinding {
     @NonNull
@@ -104,81 +107,81 @@
 
     @NonNull
     public static ActivityDashboardV2Binding bind(@NonNull View rootView) {
-        // id always names the view currently being sought, so after a break it identifies the
-        // missing one for the exception message.
-        int id;
-        // A completed block returns from inside it; a break skips that return and reaches the
-        // throw.
-        missingId: {
-            id = R.id.bottomAppBar;
-            CustomBottomAppBar bottomAppBar = rootView.findViewById(id);
-            if (bottomAppBar == null) {
-                break missingId;
+        // Every required view is sought before bind gives up, so a layout that lacks several of
+        // them is reported by one exception instead of one id per failed attempt. missing holds
+        // the full resource names of the absent views in the order they are sought.
+        List<String> missing = new ArrayList<>();
+
+        CustomBottomAppBar bottomAppBar = rootView.findViewById(R.id.bottomAppBar);
+        noteIfMissing(rootView, bottomAppBar, R.id.bottomAppBar, missing);
+
+        TextView titleText = rootView.findViewById(R.id.titleText);
+        noteIfMissing(rootView, titleText, R.id.titleText, missing);
+
+        TextView subtitleText = rootView.findViewById(R.id.subtitleText);
+        noteIfMissing(rootView, subtitleText, R.id.subtitleText, missing);
+
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+        noteIfMissing(rootView, linearLayout, R.id.linearLayout, missing);
+
+        FrameLayout frameContainer = rootView.findViewById(R.id.frameContainer);
+        noteIfMissing(rootView, frameContainer, R.id.frameContainer, missing);
+
+        RelativeLayout relativeContent = rootView.findViewById(R.id.relativeContent);
+        noteIfMissing(rootView, relativeContent, R.id.relativeContent, missing);
+
+        // The view with id containerTutorial fills the constructor's frameLayout2 slot, so it is
+        // stored as frameFooter as well as containerTutorial.
+        FrameLayout containerTutorial = rootView.findViewById(R.id.containerTutorial);
+        noteIfMissing(rootView, containerTutorial, R.id.containerTutorial, missing);
+
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        noteIfMissing(rootView, imageView, R.id.imageView, missing);
+
+        TextView textView3 = rootView.findViewById(R.id.textView3);
+        noteIfMissing(rootView, textView3, R.id.textView3, missing);
+
+        TextView textView4 = rootView.findViewById(R.id.textView4);
+        noteIfMissing(rootView, textView4, R.id.textView4, missing);
+
+        // No constructor argument may be null, so the binding is built only once nothing is
+        // missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The arguments follow the constructor's order, and the root is cast to
+        // ConstraintLayout without a check.
+        return new ActivityDashboardV2Binding((ConstraintLayout) rootView, bottomAppBar, titleText, subtitleText, linearLayout, frameContainer, relativeContent, containerTutorial, imageView, textView3, textView4);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view, the result of looking id up under
+     * rootView, is null.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+        @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single name is appended to "Missing
+     * required view with ID: "; several names follow "Missing required views with IDs: ",
+     * separated by ", " and in the order they were sought.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeContent;
-            RelativeLayout relativeContent = rootView.findViewById(id);
-            if (relativeContent == null) {
-                break missingId;
-            }
-
-            // The view with id containerTutorial fills the constructor's frameLayout2 slot, so it
-            // is stored as frameFooter as well as containerTutorial.
-            id = R.id.containerTutorial;
-            FrameLayout containerTutorial = rootView.findViewById(id);
-            if (containerTutorial == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            // The arguments follow the constructor's order, and the root is cast to
-            // ConstraintLayout without a check.
-            return new ActivityDashboardV2Binding((ConstraintLayout) rootView, bottomAppBar, titleText, subtitleText, linearLayout, frameContainer, relativeContent, containerTutorial, imageView, textView3, textView4);
+            message.append(missing.get(i));
         }
-        // getResourceName gives the full name of the id that failed, which is appended to "Missing
-        // required view with ID: "; for example, the name of R.id.textView4 when only that view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
